In the charge history list, a receipt without its day, amount, receipt number or object names brings the whole screen down with a null pointer exception, and so does a detail line without its object name. A detail line without an amount shows the currency sign followed by the word "null". One incomplete record should not cost the user the rest of their history. Every receipt and detail should still get its row, with whatever is missing left blank, no currency sign without an amount, and nothing carried over from another row. Complete records must look exactly as they do now.

Both row methods trust the maps in activity.groups completely. The receipt row calls toString on the results of cmap.get for curday, curpay, idreceipt and objnames, and the comment above those calls openly states that all four must be present and non-null. The detail row does the same with objname. Nothing in either place enforces that, so the first absent value throws while the list is being drawn, and the user loses the screen rather than one field.

The detail amount fails in a quieter way. It is built by joining the prefix character "\uffe5" to dmap.get("curpay"), and string concatenation turns a null into the four letters "null". Nothing throws, but the row shows an amount that makes no sense. The receipt amount has the same prefix but calls toString first, so it throws instead. The same missing key therefore has two different outcomes depending on which kind of row it is in, and neither is acceptable.

Take a receipt map with curday "2013-05-01", curpay 1200 and idreceipt "77" but no objnames. Today the first three texts are set and the fourth call throws. With the new lines the row shows the day, "\uffe5" followed by 1200, the number 77 and an empty text for the names. Take a detail map with objname "Room 12" and no curpay: today its amount reads "\uffe5null" next to the title, and afterwards the amount is empty and the title is still "Room 12".

There is a third gap in the detail row. It sets its texts only inside the arr != null check, so if the list is absent, a recycled view keeps the amount and title it was last given. That is probably rare, since a receipt without details should have no child rows to ask for, but showing another receipt's figures is worse than showing nothing. Setting both texts on every pass, blank when there is no detail, removes the possibility.

I want one rule for a missing value, in one place, rather than six null checks spread over two methods. A small helper that takes a map and a key and returns the value's text, or an empty string when the map or the value is null, covers every plain field. The amount gets its own helper because its rule is different: when curpay is missing the prefix must go too, otherwise the row would show a bare currency sign. Both row types then treat amounts identically.

For the detail row I prefer to go through getChild instead of repeating the lookup. It already returns null for a null group map and, according to its own comment, for a missing detail list, whereas the lookup in the row method calls cmap.get without checking cmap. Using it also covers a list that holds a null entry, because that null comes straight back and the helpers turn it into blanks. Since the row will now depend on those nulls, the comment on getChild should mention the null entry and say who relies on the result.

The alternative would be to skip incomplete records altogether. I don't want that: a receipt that silently disappears from a payment history is more misleading than one with an empty field, and hiding rows would also shift positions, which the list uses to look up groups and children. I also considered a visible placeholder such as a dash, but that introduces a new text for the user to interpret. An empty field is the plainest result and needs no new resource.

Some behaviour stays as it is on purpose. An out-of-range child position still throws from ArrayList.get, because that points to a list view that was not told about changed data, not to an incomplete record, and masking it would hide a real mistake. A value that is present but is an empty string is still shown as given, so an empty curpay still leaves the prefix alone. If whatever fills the maps uses a special marker object for null, that object's own text would still appear; how the maps are filled has to be checked separately.

For complete data the result is the same text as before. Each helper ends in the same conversion: toString for the plain fields, and the prefix joined to the value for the amount. The arrow code after the receipt texts is untouched, and it is now reached even when a field is missing. The activity constructs the adapter with itself as both arguments, and that constructor does not change.

A test should build a receipt row with each of the four keys missing in turn and check that only that text is empty and the others are intact. It should do the same for a detail with no curpay, a detail with no objname and a null detail entry, asserting an empty amount rather than a lone prefix. One more case should pass in a view already filled from a complete detail and check that both old texts are gone. A complete receipt and a complete detail pin down the unchanged output.

@@ -3,7 +3,8 @@
  * its "detailitem" list supplies that receipt's child rows. The adapter keeps no data of its own
  * and reads activity.groups on every call, so after the activity changes that list, the list view
  * must be told the data set changed before it redraws. Row views are recycled through holders
- * stored in each view's tag. The group arrow follows historyList's expanded state.
+ * stored in each view's tag. The group arrow follows historyList's expanded state. A receipt or
+ * detail that lacks some value still gets its row, with the text for that value left blank.
  */
 package com.renterix.rausermobile;
 
@@ -31,8 +32,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when the group map or its "detailitem" list is missing, but an out-of-range
-		// childPosition still throws from ArrayList.get.
+		// Returns null when the group map or its "detailitem" list is missing, or when the list
+		// holds a null entry. getChildView relies on that null to show a blank row. An
+		// out-of-range childPosition still throws from ArrayList.get.
 		Map<String, Object> cmap = activity.groups.get(groupPosition);
 		if(cmap == null) return null;
 		ArrayList<HashMap<String, Object>> arr = 
@@ -68,16 +70,12 @@
 			holder = (ChargeHistoryDetailHolder) convertView.getTag();
 		}
 		
-		Map<String, Object> cmap = activity.groups.get(groupPosition);
-		ArrayList<HashMap<String, Object>> arr = 
-			(ArrayList<HashMap<String, Object>>)cmap.get("detailitem");
-		if(arr != null){
-			Map<String, Object> dmap = arr.get(childPosition);
-			// The amount is a fixed prefix character followed by "curpay"; "objname" must be
-			// non-null because toString is called on it.
-			holder.amountText.setText("\uffe5" + dmap.get("curpay"));
-			holder.titleText.setText(dmap.get("objname").toString());
-		}
+		// dmap is null when there is no detail to show. Both texts are set in that case too, so
+		// that a recycled row does not keep the values of the detail it showed before.
+		Map<String, Object> dmap =
+			(Map<String, Object>)getChild(groupPosition, childPosition);
+		holder.amountText.setText(amountOf(dmap));
+		holder.titleText.setText(textOf(dmap, "objname"));
 
 		return convertView;
 	}
@@ -140,12 +138,13 @@
 		
 		Map<String, Object> cmap = activity.groups.get(groupPosition);
 		
-		// All four keys (curday, curpay, idreceipt, objnames) must be present and non-null in
-		// every group map, because toString is called on each.
-		holder.dayText.setText(cmap.get("curday").toString());
-		holder.amountText.setText("\uffe5" + cmap.get("curpay").toString());
-		holder.receiptNoText.setText(cmap.get("idreceipt").toString());
-		holder.objNamesText.setText(cmap.get("objnames").toString());
+		// Any of the four keys (curday, curpay, idreceipt, objnames) may be missing or null, and
+		// so may the group map itself. Every text is set on each call, blank if need be, so that
+		// a recycled row shows nothing of another receipt.
+		holder.dayText.setText(textOf(cmap, "curday"));
+		holder.amountText.setText(amountOf(cmap));
+		holder.receiptNoText.setText(textOf(cmap, "idreceipt"));
+		holder.objNamesText.setText(textOf(cmap, "objnames"));
 		
 		// The arrow comes from historyList.isGroupExpanded rather than the isExpanded argument: up
 		// when expanded, right when collapsed.
@@ -168,4 +167,21 @@
 		return true;
 	}
 
+	// Gives the text of one value, or an empty text when the map or the value is missing.
+	private static String textOf(Map<String, Object> map, String key) {
+		if(map == null) return "";
+		Object value = map.get(key);
+		if(value == null) return "";
+		return value.toString();
+	}
+
+	// The amount is a fixed prefix character followed by "curpay". Without a "curpay" the prefix
+	// is left out as well, so that no row shows a currency sign with nothing after it.
+	private static String amountOf(Map<String, Object> map) {
+		if(map == null) return "";
+		Object value = map.get("curpay");
+		if(value == null) return "";
+		return "\uffe5" + value.toString();
+	}
+
 }
